The blocking progress dialog that fragments show during server calls is left entirely to each caller. Every call opens a new dialog, so overlapping requests stack several on top of each other. Nothing closes a dialog when the fragment's view goes away, so rotating or leaving mid-request leaks its window or strands it over the next screen. Each fragment should own at most one blocking dialog. Overlapping requests should share it, and it should close once the last of them finishes. It must always close with the view. Callers that dismiss the returned dialog themselves keep working.

Today `progress(String)` is a thin wrapper around `ProgressDialog.show(getContext(), "", message, false, false)`. It returns a new dialog on every call. The comment next to it already names the burden this puts on callers. The dialog cannot be cancelled by back or an outside touch, so whoever asked for it must dismiss it on every outcome. The base class keeps no reference to what it showed, so it cannot help with that in any lifecycle callback.

That causes two problems. The first is overlap. A screen that fires two requests close together, for instance a load and a refresh, gets two stacked dialogs. The user sees only the top one, and both have to be dismissed separately. The second problem matters more. `onDestroyView` releases the bound views but leaves any showing dialog alone. The comment there points out that a fragment on the back stack lives on while its views are destroyed. So a dialog opened just before navigation stays up over whatever screen comes next, and nothing can cancel it. On rotation the activity that owns the dialog's window is destroyed while the dialog still shows, which probably produces a leaked-window warning. The caller's later `dismiss()` on that stale dialog can then fail because its window is no longer attached.

I want the fragment to own a single dialog, with a count of how many waits are still open. A call to `progress` while that dialog is showing only increments the count and swaps in the new message. Otherwise it sets the count to one and shows a fresh dialog. A new `hideProgress()` ends one wait and closes the dialog once the count reaches zero. `onDestroyView` closes it unconditionally, whatever is still pending, because a blocking dialog must never outlive the view it blocks. A small `isProgressShowing()` lets a screen ignore a second tap on a submit button while a request is running.

Here is an example with values. A fragment calls `progress("Saving")` and then `progress("Loading")` before either reply arrives. Under the present lines there are two dialogs, and "Loading" sits on top. Under the new lines there is one dialog that reads "Loading", and the count is 2. The first reply's `hideProgress()` drops the count to 1 and the dialog stays up. The second drops it to 0 and the dialog closes. If the user rotates between the two calls, `onDestroyView` resets the count to 0 and closes the dialog before the view is unbound. The replies that arrive later find nothing to dismiss.

Existing callers dismiss the returned dialog directly, and that has to keep working. `progress` still returns a `ProgressDialog`, so those call sites compile and behave as before for the single-request case. To keep the base class's state honest when a caller does this, I attach an `OnDismissListener` to each dialog it creates. The listener clears the field and the count, but only if the dismissed dialog is still the current one.

That identity check matters because `Dialog` delivers its dismiss callback through a posted message, not synchronously. Suppose a caller dismisses dialog A and at once calls `progress` again. The base class then shows dialog B. When A's callback finally runs, it must not wipe B's state. Comparing `dialog == progressDialog` handles this, since by then the field points at B.

The same asynchrony is why creating a new dialog sets the count to one instead of incrementing it. Take a caller that dismisses A directly and then calls `progress` right away. A's listener has not run yet, so the count is still 1. If the new call incremented it, B would start with a count of 2. A single later `hideProgress()` would leave B on screen with no way to close it. Resetting to one whenever a fresh dialog is shown avoids that stale carry-over. Reusing is decided by `isShowing()` and not merely by the field being non-null, for the same reason: a dialog dismissed but not yet reported is not showing, so a fresh one is made.

The internal teardown, `dismissProgress()`, clears the field and the count first and then dismisses the dialog it held. Its own listener callback then finds the field already null and does nothing. It checks `isShowing()` before dismissing, so calling it twice is harmless. `hideProgress()` called with a count already at zero does not go negative. It simply closes whatever might be showing, which makes an extra call on an error path safe.

One behaviour changes for callers, and the task states it. When two old-style callers overlap, both now receive the same dialog instead of one each. Whichever finishes first and calls `dismiss()` on it closes the dialog for both, where before the second dialog would have stayed up. Callers that overlap requests should switch to `hideProgress()` to get the counted behaviour. Callers that run one request at a time notice nothing, except that the dialog now also closes with the view. Messages behave differently too: a second call replaces the text of the shared dialog instead of stacking a new one.

I considered making `toastResult` and `succeeded` close the dialog themselves, since they are usually called right when a reply lands. I am leaving them alone. Some callers probably call `succeeded` while the work is still in progress and then chain a follow-up request under the same dialog, so an automatic close there would be a visible change that nobody asked for. Those two helpers keep their current toasts and return values exactly.

I also considered closing the dialog in `onStop` next to the EventBus unregistration. But a fragment stopped only because another activity covers it would lose its blocker while its request still runs, and then return to an unblocked screen. `onDestroyView` is the real point where the dialog becomes meaningless.

Several comments need updating. The one on `progress` now describes the sharing and the matching rule. The one in `onDestroyView` explains the forced close. The class comment gains a sentence saying the fragment owns at most one blocking dialog. A new import of `DialogInterface` is needed for the listener. Subclasses that override `onDestroyView` and call super, as the device map screen does, pick up the forced close automatically.

A test should pin down several things. Two `progress` calls show one dialog whose message is the second text. One `hideProgress` leaves it showing and the second closes it. Destroying the view with a count of 2 closes it and leaves `isProgressShowing()` false. A direct `dismiss()` of the returned dialog followed immediately by a new `progress` yields a dialog that a single `hideProgress` closes. A `hideProgress` with nothing open does nothing.

@@ -7,6 +7,7 @@
 package com.cyvizo.impact_weather.util.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +33,16 @@
 /**
  * Like BaseActivity for fragments: inflates onLayoutSet(), binds the views, calls onViewReady()
  * and keeps the @State fields through Icepick. With usesEventBus() it is registered from onStart to onStop.
+ * It owns at most one blocking progress dialog, shared by overlapping requests and closed with the view.
  */
 public class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    // The one blocking dialog this fragment shows, and how many calls to progress() are still
+    // waiting for their hideProgress().
+    private ProgressDialog progressDialog;
+    private int pendingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
     public void onDestroyView() {
         // Views are released with the view, not the fragment, because a fragment on the back stack
         // keeps living while its views are destroyed.
+        // A dialog still up here would outlive the screen it blocks, so it is closed whatever
+        // requests are still pending; their later hideProgress() or dismiss() finds nothing to do.
+        dismissProgress();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -106,9 +116,40 @@
     }
 
     protected ProgressDialog progress(String message) {
-        // The dialog can't be cancelled by back or an outside touch, so the caller must dismiss
-        // the returned dialog on every outcome.
-        return ProgressDialog.show(getContext(), "", message, false, false);
+        // One dialog serves every request of this fragment: a call while it is up only replaces
+        // its message. It can't be cancelled by back or an outside touch, so each call must be
+        // matched by hideProgress() on every outcome. Dismissing the returned dialog directly
+        // closes it for every pending request at once.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingProgress++;
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+        // A fresh dialog starts a fresh count; a dismissal not yet reported must not carry over.
+        pendingProgress = 1;
+        progressDialog = ProgressDialog.show(getContext(), "", message, false, false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have replaced this one.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    pendingProgress = 0;
+                }
+            }
+        });
+        return progressDialog;
+    }
+
+    /** Ends one wait begun by progress(); the dialog closes when no wait is left. */
+    protected void hideProgress() {
+        if (pendingProgress > 0) pendingProgress--;
+        if (pendingProgress == 0) dismissProgress();
+    }
+
+    /** Whether the blocking dialog is up, for instance to ignore a second tap on submit. */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Shows the first of a refused field's messages on it; no messages clear its error. */
@@ -129,4 +170,12 @@
         if (!result.status) ToastMessage.show(getActivity(), result.msg, ToastMessage.Status.FAILED);
         return result.status;
     }
+
+    private void dismissProgress() {
+        // State is cleared first so the posted dismiss callback finds nothing left to reset.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        pendingProgress = 0;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
